The splash screen takes longer than it needs to whenever the AdMob app-open ad is unavailable. Today the Facebook native ad is requested only after the app-open request has failed, so in the fallback case the user waits through two network round trips, one after the other, before the splash learns what it can show.

The fallback should be ready as soon as the app-open request fails. The app-open ad must still win whenever it loads. Status 2 must still mean that the app-open request failed and the Facebook ad loaded, and status 3 that both failed.

At present `fetchAdSplash` runs a strict waterfall. It calls `AppOpenAd.load`, and only inside `onAppOpenAdFailedToLoad` does it call `loadFacebookAd`. Until one of the final callbacks sets `adStatus` to 1, 2 or 3, the field stays 0. The splash screen keeps checking `getAdStatus()` to decide whether to show the app-open ad, attach a Facebook view or move on. So the whole splash time is tied to how fast this status settles, and in the fallback case it waits for the app-open failure and then for a second request that starts only after that failure.

The cause is purely the ordering. The Facebook request needs nothing from the app-open result. Only the decision about which ad to publish depends on that result. If both requests start together, the latency becomes the longer of the two instead of their sum.

As an example, suppose the app-open request fails after 800 ms and a Facebook load takes 600 ms. With today's code the Facebook request starts at 800 ms and `adStatus` becomes 2 at about 1400 ms. With both requests started at once, the Facebook ad is already held at 600 ms, and `adStatus` becomes 2 at 800 ms, the moment the app-open failure arrives. Now suppose the app-open ad loads after 500 ms. Then `adStatus` is 1 at 500 ms in both versions. A later Facebook answer is stored but never published, so the priority is unchanged.

To keep that priority I do not let the Facebook callback write `adStatus` directly. I add two fields. `appOpenFailed` records that the app-open request of the current fetch has failed. `facebookResult` holds the Facebook outcome as 0 for pending, 2 for loaded and 3 for failed, using the same numbers as `adStatus`. The three callbacks that can decide the outcome (app-open failure, Facebook loaded, Facebook error) all call one small private method. That method copies `facebookResult` into `adStatus` only when `appOpenFailed` is true and the Facebook result is no longer pending. It makes no difference which of the two answers arrives last. Status 3 still means both networks failed, and status 2 still means the app-open request failed and a Facebook ad is in `nativeAd`. `onAppOpenAdLoaded` still sets `appOpenAd` and `adStatus = 1` directly.

I considered an alternative the code seems to invite: start the Facebook request early and let whichever callback comes first set the status. That would change the meaning of 2 and could show a Facebook ad even when an app-open ad arrives a moment later, so I do not take it. Racing the two with a timeout would mean adding a delay policy the file does not have. The cost of my approach is that one Facebook request is spent even when the app-open ad wins. That is the usual price of running a fallback in parallel, and `nativeAd` simply stays unused in that case.

Each fetch resets `appOpenFailed`, `facebookResult` and `nativeAd`, so that a later fetch, after a shown ad has set `adStatus` back to 0, does not reuse the previous outcome. Both SDKs deliver their callbacks on the main thread, as far as I know, so the flags need no locking. As today, a fetch started while an earlier one is still pending could mix callbacks from both. The caller probably starts a fetch only while the status is 0, so I leave that as it is.

Two comments become false and must be mended. The file header says the Facebook ad is loaded only when the app-open ad fails. The `fetchAdSplash` doc says status 3 follows from the Facebook request being sent only from the failure callback. Both are rewritten to describe parallel requests with app-open priority. `loadFacebookAd`, `inflateFacebookAd` and the show paths stay the same. Callers still read the same three final statuses.

A test with fake loaders should pin down four orderings. App-open loads, then Facebook loads: the status stays 1. Facebook loads, then app-open fails: 2 at the failure. App-open fails, then Facebook loads: 2 at the Facebook answer. App-open fails and Facebook errors, in either order: 3. A refetch after reset must start from a pending Facebook result.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob app-open ad first and, only when that fails, a Facebook native ad, and records
- * which one is ready in adStatus for callers to read through getAdStatus. As a registered
+ * Requests an AdMob app-open ad and a Facebook native ad together, prefers the app-open ad and
+ * uses the Facebook one only when the app-open request fails, and records which one is ready in
+ * adStatus for callers to read through getAdStatus. As a registered
  * lifecycle callback it tracks the resumed SplashActivity, which showAppOpenAds uses both as the
  * ad's host and as the screen to skip when the ad closes. Both show paths reset adStatus to 0, so
  * a ready ad is used once. getFacebookAdsView must run before the instance inflateFacebookAd,
@@ -37,6 +38,11 @@
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private SplashActivity splashActivity;
+    // Set when the app-open request of the current fetch has failed.
+    private boolean appOpenFailed;
+    // Outcome of the parallel Facebook request: 0 pending, 2 loaded, 3 failed. It becomes adStatus
+    // only once the app-open request has failed, so the app-open ad keeps priority.
+    private int facebookResult;
 
     public SplashAdsManager(Application application) {
         this.application = application;
@@ -55,11 +61,29 @@
     }
 
     /**
-     * Returns at once, and adStatus stays 0 until an answer arrives; it ends at 1, 2 or 3. Status
-     * 3 means both networks failed, because the Facebook request is sent only from the app-open
-     * failure callback.
+     * Returns at once, and adStatus stays 0 until an answer arrives; it ends at 1, 2 or 3. Both
+     * requests start together so the fallback costs no extra round trip, but status 2 or 3 is set
+     * only after the app-open request has failed: 2 when the Facebook ad loaded, 3 when both
+     * networks failed.
      */
     public void fetchAdSplash() {
+        appOpenFailed = false;
+        facebookResult = 0;
+        nativeAd = null;
+        loadFacebookAd(new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                nativeAd = (NativeAd) ad;
+                facebookResult = 2;
+                publishFallback();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                facebookResult = 3;
+                publishFallback();
+            }
+        });
         AppOpenAd.load(application, ID_ADS_APP_OPEN, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -70,20 +94,18 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(int errorCode) {
-                        loadFacebookAd(new NativeAdListener() {
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                nativeAd = (NativeAd) ad;
-                                adStatus = 2;
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                adStatus = 3;
-                            }
-                        });
+                        appOpenFailed = true;
+                        publishFallback();
                     }
                 });
+    }
+
+    // Publishes the Facebook outcome once the app-open request has failed and Facebook answered,
+    // whichever of the two comes last.
+    private void publishFallback() {
+        if (appOpenFailed && facebookResult != 0) {
+            adStatus = facebookResult;
+        }
     }
 
     public void showAppOpenAds() {
